A homing projectile sets off the moment it is created, so an attack that fires several at one target has them all fly as one clump unless the caller keeps its own timer. Let a caller optionally give a number of updates to wait before launch. While waiting, the projectile is not drawn, does not move, leaves no trail and cannot hit. It then appears at its usual offset from where the target stands at that moment, facing the right way. Projectiles created with the existing four arguments must behave exactly as they do now.

The constructor takes a target, a dir, a type and a speed, and it does everything at once. It works out the start position from where the target stands, derives angle0 and the two velocity components, and stores the height in himg. Nothing in its arguments says when the projectile should begin. The update method goes straight into aiming at the target, and paint goes straight into drawing. A projectile is therefore live from its first update, whatever the caller has in mind.

That matters for any attack made of several shots. Two projectiles built in the same tick with the same target, dir, type and speed get the same start point and the same course, so they sit exactly on top of each other and read as one. The only remedy today is for the caller to hold the later ones back and construct them on a later tick, which pushes a small timer into every skill that wants a volley. The effect already has an update of its own, so counting a few of those updates belongs here.

I add a fifth constructor argument, delay, counted in updates, and let the four-argument constructor pass 0. Counting updates rather than milliseconds fits the class, since speed is already expressed per update: the comment beside the velocity lines speaks of whole pixels per update. A wall-clock delay would drift against the movement whenever the game runs slowly. Existing code that uses the four arguments keeps compiling and goes through the same calculations in the same order.

The simplest version would be to compute everything in the constructor as now and merely return early from update while the count runs. I don't want that, because the start offset is relative to the target and the target can walk during the wait. Take dir 0 and type 0 with the target at x 300, y 200. The start is x 200, y 100. If the target has moved to x 360 by the time the shot is released, a start fixed at construction leaves the projectile 160 px to the left instead of the 100 px that the constructor comment promises.

So the placement has to be something that can run twice. I turn the body of the present constructor into a private method, placeAtStart, which the constructor calls once and update calls again when the delay runs out. In the example above the second call gives x 260, y 100, which is the normal offset from the new position. With no delay there is only the constructor's call, and the same target yields x 200, y 100 just as it does today.

One detail needs care when that body moves. It currently reads type and speed as parameters, and this.type is assigned only after the start position is computed. Inside a separate method those names refer to the fields, so both fields must be set before placeAtStart runs. Otherwise a type 1 projectile would be placed with type still at 0, at 100 px left rather than 20 px left for dir 0. The five-argument constructor therefore assigns all its fields first and places the projectile last.

The height goes along with the placement. Today himg is read once in the constructor, and the comment says later changes to target.height do not move the aim point or the hit box. I keep that rule for the flight itself but let the release read the height again, because position and height should describe the same moment. The comment has to say so, since with a delay the value is no longer read only once. For an undelayed shot it still is.

The countdown sits at the very top of update. While delay is above 0 it drops by one and the method returns, so no aiming, trail or hit test happens in that call. With a delay of 3, three updates pass that way; the third one places the projectile, and the fourth is its first real step. With a delay of 0 the first update is the first real step, as now. A negative value never passes the test, so it simply means no wait, and I see no reason to reject it.

Paint gets the same condition and returns early while the count is above 0. After the third update in that example the count is 0, so the projectile is drawn at its start point before it moves. That mirrors an undelayed one, which can be drawn at its start before its first update.

That same moment exposes a second problem. The flip value is chosen at the end of update, and the early return skips it. A type 0 shot with dir 1 would be released with flip still 0 and would face the wrong way until the next update, when it becomes 2. I move that choice into its own method, chooseFlip, and call it both at the release and where it runs today. I do not call it from the constructor, because that would alter what an undelayed projectile shows before its first update, and existing shots should stay as they are.

Update already allows for a null target, where xTo and yTo keep their last values. The release follows that: if the target is null when the wait ends, the projectile stays at the position computed at construction and flies from there. The opening comment of the class also gains a sentence on the delay. What the floating damage text shows for a shot that lands late probably depends on the target's state at impact, so whoever builds a volley still has to check that against how the damage is set.

A test should pin down that the four-argument form and a delay of 0 give the same positions update by update. It should also check that a delay of 3 leaves x and y untouched for two updates, even when the target moves, and that the third puts the projectile at the offset from the target's new position. A type 0 shot with dir 1 should have flip 2 right after that third update. Finally, a waiting projectile created close to its target should add no trail and cause no impact until it is released.

@@ -4,7 +4,8 @@
  * target's height above its feet and leaves a low trail effect. When its 40x40 box overlaps a box
  * the size of the target's height around the aim point, it spawns an impact effect and removes
  * itself from EffectManager.hiEffects. It then calls target.doublejump and shows floating damage
- * text.
+ * text. An optional delay keeps the projectile hidden and idle for a number of updates; it then
+ * starts from its offset to wherever the target stands at that moment.
  */
 package game.model;
 
@@ -24,6 +25,8 @@
 	int yTo;
 	int type;
 	int flip;
+	// Updates left to wait before the launch; the projectile is in flight unless this is above 0.
+	int delay;
 
 	LiveActor target;
 	int himg;
@@ -33,8 +36,25 @@
 	 * above the target, while type 1 begins 20 px left and 200 px above.
 	 */
 	public EffectTarget(LiveActor target, int dir, int type, int speed) {
+		this(target, dir, type, speed, 0);
+	}
+
+	/**
+	 * Same as above, but the projectile stays hidden and idle for the first delay updates. A
+	 * delay of 0 or less launches it at once.
+	 */
+	public EffectTarget(LiveActor target, int dir, int type, int speed, int delay) {
 		this.target = target;
 		this.dir = dir;
+		this.type = type;
+		this.speed = speed;
+		this.delay = delay;
+		placeAtStart();
+	}
+
+	// Runs on construction and again when a delay ends, so the offset is always taken from the
+	// target's position at launch.
+	private void placeAtStart() {
 		if (dir == 0) {
 			x = target.x - (type == 0 ? 100 : 20);
 			y = target.y - 100 - (type == 0 ? 0 : 100);
@@ -53,22 +73,23 @@
 			xTo = target.x + (type == 0 ? 0 : 20);
 		}
 		yTo = target.y;
-		this.type = type;
 
 		angle0 = Util.angle(x - target.x, target.y
 				- (target.height >> 1) - y);
-		this.speed = speed;
 		// Shifting right by 10 divides by 1024, matching the scale of the Util.cos and Util.sin
 		// values, so each component lands in whole pixels per update.
 		velocityX = speed * Util.cos(angle0) >> 10;
 		velocityY = speed * Util.sin(angle0) >> 10;
-		// The height is read once here and reused on every update, so later changes to
-		// target.height do not move the aim point or the hit box.
+		// The height is read here and reused on every update in flight, so changes to
+		// target.height after the launch do not move the aim point or the hit box.
 		himg = target.height;
 	}
 
 	@Override
 	public void paint(Graphics g) {
+		if (delay > 0) {
+			return;
+		}
 		if (type == 1) {
 			if(Res.getImgArrow(4)!=null)
 			g.drawRegion(Res.imgArrow[4], 0, 0, 24, 24, 5, x, y, 3);
@@ -80,6 +101,17 @@
 
 	@Override
 	public void update() {
+		if (delay > 0) {
+			delay--;
+			if (delay == 0) {
+				// The target may have moved during the wait, so the start is worked out again.
+				if (target != null) {
+					placeAtStart();
+				}
+				chooseFlip();
+			}
+			return;
+		}
 		// With a null target, xTo and yTo keep their last values and the projectile flies on
 		// toward that fixed point.
 		if (target != null) {
@@ -123,19 +155,23 @@
 						target.y + target.dy - 15,	1, -2);	
 			}
 		}
+		chooseFlip();
+	}
+
 	// Only type 0 is flipped, since type 1 paints with the fixed transform 5; dir 2 and any other
 	// dir value fall through to flip 7.
-	if(type != 1){
-		if (dir == 0) {
-			flip = 0;
-		} else if (dir == 1) {
-			flip = 2;
-		} else if (dir == 3) {
-			flip = 1;
-		} else {
-			flip = 7;
+	private void chooseFlip() {
+		if (type != 1) {
+			if (dir == 0) {
+				flip = 0;
+			} else if (dir == 1) {
+				flip = 2;
+			} else if (dir == 3) {
+				flip = 1;
+			} else {
+				flip = 7;
+			}
 		}
-	}
 	}
 
 }
